The steps for getting the map on screen in the screen tests are copied from test to test: picking the "Mapa" menu item, finding the picture view, letting the 500 ms load delay pass, and waiting for the loaded picture. The copies already differ. One test accepts the picture on its width alone, and only some check that the map is the current screen. Please have each of these steps stated once and used by every test that opens the map, without weakening any check, so that a change to the map needs one correction.

The tests that involve the map all begin with the same move, `select(activity, menuItem(activity, "Mapa")!!)`. It occurs seven times across five tests, three of them inside `mapLoadsItsPicture` alone. Four of those are followed sooner or later by a lookup of `R.id.mapImageView` as a `PinView`, and five by the same call that advances the main looper by 500 ms. None of these lines is wrong, but together they spell out how the map is reached and how long its load waits, over and over.

The cost shows when the map changes. If the menu title or the length of the delay changed, I would have to find every copy and decide for each bare 500 whether it stands for the map's delay. The number carries no name, and only one of its five uses has a comment saying that this is the time in which the delayed load comes due. A reader of the other four has to infer it.

The copies have also drifted apart. `mapLoadsItsPicture` waits for `pin.sWidth == 1400 && pin.sHeight == 1000`, while `upArrowGoesBackThroughTheScreensInOrder` waits for a width of 1400 and ignores the height, yet also demands that the screen is a `MapFragment`. `mainScreenShowsTheSortedCommodityListAndStartsScanning` asserts the fragment directly after the menu click, and the remaining map tests go straight to the view. Each test holds part of the full check.

I want three small helpers beside `openPartner`, which already plays this role for the partner screen. `openMap` picks the menu item, asserts that the screen is a `MapFragment` and returns the `PinView`. `runMapDelay` passes the 500 ms. `waitForMapPicture` polls for the loaded picture. With these, a test body says what it is about and leaves the mechanics in one place.

The obvious alternative is a single helper that opens the map, passes the delay and waits for the picture in one go. I reject it because the tests need the seams between those steps. `mapLoadsItsPicture` leaves the map once before the delay has passed and once after it but before the picture arrives. The failure test wants the placeholder, and the debug test wants a picture 1500 wide. A combined helper would serve only two of the seven openings, or would need parameters to switch its parts off.

For the shared wait I take the union of the two existing conditions: the screen is a `MapFragment`, the width is 1400 and the height is 1000. That way neither caller loses anything. The up-arrow test gains the height and `mapLoadsItsPicture` gains the fragment check. The same picture presumably serves both tests, so the stricter condition should hold wherever the looser one held for the right reason.

Some values make the difference concrete. With a picture of 1400 x 1000, both present conditions are true and so is the new one. With a picture of 1400 x 700, the up-arrow test's present condition is already satisfied and the test goes on, while the shared condition stays false and the wait does not succeed. With the placeholder, whose width is 64, the old and the new conditions are all false, so it can never pass for the loaded map.

The lookup changes slightly in how it fails. Today `val pin = activity.findViewById<PinView>(R.id.mapImageView)` has a platform type, so a missing view would only surface at the first use of `pin`, for instance inside a `waitUntil` block. `openMap` declares `PinView` as its return type, so a missing view fails as the helper returns, right after the fragment assertion. That points closer to the cause. When the view exists, the result is the same object as before.

The assertion in `openMap` also runs at openings that have none today, including the one from the partner screen. That asks for the map to be current as soon as `select` returns. The tests that take the `PinView` straight after the menu click already rely on this for their own openings. The partner screen probably reaches the map by the same route, since the same menu call is used there, but that opening is the one I would look at first if an assertion were to fail.

The order inside `mapLoadsItsPicture` must survive exactly. The first visit is opened, left, and only then does the delay pass. The second is opened, the delay passes, and it is left before the picture arrives, followed by `idle()`. The third is opened, the delay passes and the picture is awaited. Keeping `runMapDelay` separate from `openMap` preserves that sequence, and it is also why its comment has to allow for a map that has already been left.

Two tests keep waits of their own. The failure test still polls for a width of 64, and the debug test still polls for 1500 without advancing the clock first; `waitUntil` probably moves the looper along by itself. I do not add the delay there, since that would alter what the debug test does for no gain. Both take only what they share with the others, which is the opening, plus the delay in the failure test.

No new test is needed, because the changed code is test code and the existing cases exercise every helper. What has to stay pinned is that the map opens at once from the list, that abandoned loads do no harm, and that the loaded picture, the placeholder and the debug picture are told apart by size. The assertion from the main screen test moves into `openMap`, so I say so in the comment at that call. The file's opening comment lists the helpers, and it should mention `openMap` next to `openPartner`.

@@ -4,9 +4,9 @@
  * items or delivering notification intents. It polls with waitUntil until the asynchronous loads
  * reach the views. The controller field holds the MainActivity controller that tearDown winds
  * down, so a test that builds its own activity stores it there. The helpers build on one another:
- * start() waits for the loaded commodity list, openPartner() taps one of its rows, and tap() and
- * select() idle the main looper so posted fragment transactions and dialogs take effect before the
- * next assertion.
+ * start() waits for the loaded commodity list, openPartner() taps one of its rows, openMap() picks
+ * the map from the options menu, and tap() and select() idle the main looper so posted fragment
+ * transactions and dialogs take effect before the next assertion.
  */
 package cz.jalmevel.proceram
 
@@ -176,6 +176,31 @@
         waitUntil { activity.screen is PartnerDetailFragment && "ZAJÍMAVOSTI" in activity.texts() }
     }
 
+    /**
+     * Opens the map from the options menu of the screen shown and returns the view its picture goes
+     * to. The picture is not there yet: its load waits for a delay, which runMapDelay passes.
+     */
+    private fun openMap(activity: MainActivity): PinView {
+        select(activity, menuItem(activity, "Mapa")!!)
+        // The menu item switches the screen at once, so the view is there to find.
+        assertTrue(activity.screen is MapFragment)
+        return activity.findViewById<PinView>(R.id.mapImageView)
+    }
+
+    /**
+     * Passes the 500 ms in which the map's delayed load comes due, whether the map is still shown or
+     * has been left. The picture itself arrives later, so a test that needs it polls for it.
+     */
+    private fun runMapDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /**
+     * Polls until the map is the screen and its view holds the loaded picture, which is 1400 x 1000;
+     * the placeholder and the debug mode's picture have other widths.
+     */
+    private fun waitForMapPicture(activity: MainActivity, pin: PinView) {
+        waitUntil { activity.screen is MapFragment && pin.sWidth == 1400 && pin.sHeight == 1000 }
+    }
+
     private fun notificationIntent(vararg extras: Pair<String, Any>) =
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).apply {
             // Int and Boolean values stay typed extras; any other value, a Long for instance,
@@ -253,11 +278,9 @@
         // The main screen starts the scanning service on its own.
         assertEquals(ScanningService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
 
-        // The list's menu item opens the map.
-        select(activity, menuItem(activity, "Mapa")!!)
-        // The menu item switches the screen at once; the map's picture loads later, as
-        // mapLoadsItsPicture shows.
-        assertTrue(activity.screen is MapFragment)
+        // The list's menu item opens the map; openMap asserts that the screen switches at once. The
+        // map's picture loads later, as mapLoadsItsPicture shows.
+        openMap(activity)
     }
 
     @Test
@@ -424,22 +447,20 @@
         val activity = start()
         // Left before its delayed load, then before its picture arrives: neither load touches the
         // screen that is gone.
-        select(activity, menuItem(activity, "Mapa")!!)
+        openMap(activity)
         activity.onBackPressed()
-        // 500 ms lets the map's delayed load come due after the screen has been left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        select(activity, menuItem(activity, "Mapa")!!)
+        // The delayed load comes due after the screen has been left.
+        runMapDelay()
+        openMap(activity)
         // This time the load starts, and the screen is left before its picture arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        runMapDelay()
         activity.onBackPressed()
         idle()
 
-        select(activity, menuItem(activity, "Mapa")!!)
-        val pin = activity.findViewById<PinView>(R.id.mapImageView)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The loaded map picture's size; the failure test below sees the placeholder's width
-        // instead.
-        waitUntil { pin.sWidth == 1400 && pin.sHeight == 1000 }
+        val pin = openMap(activity)
+        runMapDelay()
+        // The failure test below sees the placeholder's width instead.
+        waitForMapPicture(activity, pin)
         // The map's progress bar hides once the picture is in.
         assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.mapProgressbar).visibility)
         assertEquals("Mapa", activity.supportActionBar!!.title)
@@ -450,9 +471,8 @@
         val activity = start()
         // Stopped after the list has loaded, so only the map's picture load fails.
         Showroom.stop()
-        select(activity, menuItem(activity, "Mapa")!!)
-        val pin = activity.findViewById<PinView>(R.id.mapImageView)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val pin = openMap(activity)
+        runMapDelay()
         // 64 is the placeholder's width, distinct from the loaded map's 1400.
         waitUntil { pin.sWidth == 64 }
     }
@@ -464,8 +484,7 @@
         DebugModeUtils.setDebugMode(true, RuntimeEnvironment.getApplication())
         val activity = start()
         assertEquals(colour(R.color.colorDebug), actionBarColour(activity))
-        select(activity, menuItem(activity, "Mapa")!!)
-        val pin = activity.findViewById<PinView>(R.id.mapImageView)
+        val pin = openMap(activity)
         // In debug mode the map shows a different picture, 1500 wide.
         waitUntil { pin.sWidth == 1500 }
         // No pin is drawn before the first indoor fix.
@@ -549,10 +568,10 @@
         // Path: list, partner, map, back to partner, then curiosity; back removes the map, so up
         // must not return to it.
         openPartner(activity, "Obklady a dlažby")
-        select(activity, menuItem(activity, "Mapa")!!)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val pin = openMap(activity)
+        runMapDelay()
         // Waits for the map's picture to load before leaving, so the map is left fully loaded.
-        waitUntil { activity.screen is MapFragment && activity.findViewById<PinView>(R.id.mapImageView).sWidth == 1400 }
+        waitForMapPicture(activity, pin)
         activity.onBackPressed()
         waitUntil { activity.screen is PartnerDetailFragment }
         tap(activity.window.decorView, "Jak vzniká glazura")
